A shelves application SKU row often holds only some of its values, and the class offers nothing to complete it from another row about the same SKU. Callers must copy field by field, which can put one status's text beside another status's code, or a name beside the wrong id. We want a partly filled row to take its missing values from another row, but only when the ids show that both are the same SKU. Values already present must stay, mismatched halves must never be combined, and the caller must learn whether the rows matched.

The class is a plain carrier for one SKU row. Its opening comment says that callers fill it through the setters, that no setter validates or converts, and that any field may therefore be null. A half-filled row is a normal state here, yet the only way to complete it is to call setters one at a time and decide at each call whether the value belongs.

That decision is not trivial, because several fields only make sense together. The comment above skuStatus admits that the numeric status and the skuStatusStr text are set independently and that nothing in the class keeps them consistent. The same holds for commodityTypeId with commodityTypeName and for supplierId with supplierName: each half has its own setter, and each setter is a bare assignment. A caller who writes the obvious "if mine is null, take yours" for every field gets this wrong without any sign of trouble.

Take a row with skuId 1001, skuStatus 3 and a null skuStatusStr, and a second row with skuId 1001, skuStatus 5 and the text "off". With the present setters, a field-by-field copy of missing values leaves the first row at status 3 with the text "off", which describes neither row. With the new method the code 3 does not equal 5, so the text stays null. If the second row carries 3 and "on", the text becomes "on".

The knowledge of which fields form a unit belongs in this class, since it declares them. I know that the response object DycUccQryApplyShelvesSkuListAbilityRspBO holds a list of these rows as skuList, so whatever completes such rows probably handles many at a time, and a rule repeated in each caller would drift. I want one public operation, fillMissingFrom, that applies the rule, and one public question, describesSameSku, that decides whether it may be applied at all.

Sameness needs care because any id can be null. I let a contradiction win first: if both sides know skuId, supplierId or supplierShopId and the values differ, the rows are not the same SKU. After that, two known SKU ids must be equal, so they settle it. If at least one side lacks skuId, I require both to carry the same supplierId and the same extSkuId.

I pair the external id with the supplier because nothing suggests that extSkuId is unique across suppliers; two suppliers could probably both use "E-1". Accepting extSkuId alone would risk merging unrelated goods. The cost is that two rows sharing an external id but lacking a supplier on one side are not recognised, and I prefer that refusal to a wrong merge. Missing ids never count as agreement, so two empty rows do not match each other either.

Using equals for this is not an option. According to the class comment it reads all eleven fields, so a complete row and its half-filled counterpart are unequal by definition, which is precisely the case I need to recognise. I leave equals and hashCode alone. It is worth remembering, though, that filling a row changes the fields they read, just as calling a setter does, so a row already sitting in a hash set should not be filled in place.

A second example shows the fallback. The first row has a null skuId, supplierId 7 and extSkuId "E-1"; the second has skuId 1001, supplierId 7 and extSkuId "E-1". Today nothing in the class connects them. With the new method they match, and the first row gains skuId 1001 along with the second row's skuName if its own is null. If the second row's supplierId is 8, the supplier ids contradict each other, the method returns false and the first row is untouched.

For the paired fields I use one small rule, canTakePair. When both halves are missing, both come from the source. When one half is held, the other may come over only if the held half equals the source's. When both are held, nothing is taken. Whenever the rule says yes, assigning both halves is safe: any half already held equals the incoming one, so no known value is lost or turned into null. Held text beside a missing code works the same way, by comparing the text.

The strictness matters for one tempting case: supplierId is 7 here with no name, while the source has a name but a null supplierId. The rows may still match through skuId, yet nothing proves that the name belongs to supplier 7, so supplierName stays null. The remaining fields, useDate, supplierShopId, skuId, skuName and extSkuId, have no partner half, and once the rows are known to match they are filled individually when null. A differing extSkuId beside an equal skuId does not block the match, and the value held here stays.

I considered having the source overwrite this row, on the idea that it might be fresher. No field says when a row was read, so the class has no basis for such a choice. Keeping what is present is the only rule I can justify, and it makes repeated calls predictable: the first source that supplies a value wins. Only null counts as missing, since the setters store any text unchanged and an empty string may be deliberate.

For a row that does not match I return false rather than throw. A caller walking through candidate rows will meet mismatches routinely, and a null source is treated the same way. The result reports the match, not whether a value moved, so a matching but equally sparse source returns true and leaves everything as it was. That distinction has to be stated in the method's comment, because both readings are plausible.

Compatibility is simple to preserve. I add no fields, so I do not alter the object's stored shape, and every setter keeps its plain assignment. These rows are probably also turned into text formats by tools that look for accessor names, so I avoid names starting with get, set or is, which could otherwise surface as an extra property. Two comments need attention: the opening one should mention the new way of completing a row, and the one on skuStatus would be false if it went on saying that nothing in the class treats the two halves together.

Tests should pin the status example in both directions, a missing code found through equal text, and a pair with both halves absent. They should cover the match by skuId, the match by supplierId with extSkuId, and refusal for a null source, for two empty rows and for a contradiction in each of the three ids. After a refusal every field must be as before. One more case should fill a complete row from a matching one with different names and texts and confirm that nothing changes while the result is true.

@@ -2,7 +2,10 @@
  * Carries the data for one SKU as a mutable, serializable value: a commodity type id and name, a
  * use date kept as plain text, a supplier id, name and shop id, the SKU id, name and external id,
  * and a status code with a separate status text. Callers fill it through the setters. No setter
- * validates or converts, so any field may be null. equals and hashCode both read all eleven fields
+ * validates or converts, so any field may be null. fillMissingFrom completes such an object from
+ * another one for the same SKU: it replaces no value that is already set, and it treats each id
+ * with its name, and the status code with its text, as one unit, so that halves which do not
+ * belong together are never combined. equals and hashCode both read all eleven fields
  * through the getters in the same order, so two objects match only when each pair of fields is
  * equal or both null, and matching objects hash alike.
  */
@@ -39,8 +42,9 @@
 	private String extSkuId;
 
 	/**
-	 * The numeric status and the skuStatusStr text below are set independently; nothing in this
-	 * class keeps them consistent, and each takes part in equals on its own.
+	 * The numeric status and the skuStatusStr text below are set independently; no setter keeps
+	 * them consistent, and each takes part in equals on its own. Only fillMissingFrom handles them
+	 * together: it completes one half only from an object whose other half matches.
 	 */
 	private Integer skuStatus;
 
@@ -92,6 +96,60 @@
 		return supplierShopId;
 	}
 
+	/**
+	 * Tells whether the other object describes the same SKU as this one. Differing SKU ids,
+	 * supplier ids or supplier shop ids rule that out. Otherwise the SKU id decides when both sides
+	 * have it; when either side lacks it, both must carry the same supplier id and the same
+	 * external SKU id, because an external id is not assumed to be unique across suppliers.
+	 *
+	 * @param other the object to compare with, may be null
+	 * @return true only when ids known to both sides show that the SKU is the same
+	 */
+	public boolean describesSameSku(final UccApplyShelvesSkuBO other) {
+		if (other == null) return false;
+		if (differ(this.skuId, other.getSkuId())) return false;
+		if (differ(this.supplierId, other.getSupplierId())) return false;
+		if (differ(this.supplierShopId, other.getSupplierShopId())) return false;
+		// Two known SKU ids are equal at this point.
+		if (this.skuId != null && other.getSkuId() != null) return true;
+		return this.supplierId != null && other.getSupplierId() != null
+				&& this.extSkuId != null && this.extSkuId.equals(other.getExtSkuId());
+	}
+
+	/**
+	 * Completes this object with values from another one for the same SKU. Only null fields are
+	 * filled, and the source is never changed. If the source does not describe the same SKU, this
+	 * object stays as it is.
+	 *
+	 * @param source the object to take missing values from, may be null
+	 * @return whether the source describes the same SKU; true does not imply that a value was
+	 *         actually missing or could be filled
+	 */
+	public boolean fillMissingFrom(final UccApplyShelvesSkuBO source) {
+		if (!describesSameSku(source)) return false;
+		fillCommodityType(source);
+		if (this.useDate == null) this.useDate = source.getUseDate();
+		fillSupplier(source);
+		fillSku(source);
+		fillSkuStatus(source);
+		return true;
+	}
+
+	/** Two ids differ only when both are known; a missing id contradicts nothing. */
+	private static boolean differ(final Long id, final Long otherId) {
+		return id != null && otherId != null && !id.equals(otherId);
+	}
+
+	/**
+	 * Decides whether a code and its text may both be taken from another object. That is so when
+	 * both are missing here, or when one is missing and the one held equals its counterpart.
+	 * Taking both halves after a true result therefore never loses a value held here.
+	 */
+	private static boolean canTakePair(final Object code, final String text, final Object otherCode, final String otherText) {
+		if (code == null) return text == null || text.equals(otherText);
+		return text == null && code.equals(otherCode);
+	}
+
 	public void setCommodityTypeId(final Long commodityTypeId) {
 		this.commodityTypeId = commodityTypeId;
 	}
@@ -100,6 +158,17 @@
 		this.commodityTypeName = commodityTypeName;
 	}
 
+	/**
+	 * Fills the commodity type id and name as a unit, so a name never ends up beside the id of
+	 * another commodity type.
+	 */
+	private void fillCommodityType(final UccApplyShelvesSkuBO source) {
+		if (!canTakePair(this.commodityTypeId, this.commodityTypeName, source.getCommodityTypeId(), source.getCommodityTypeName()))
+			return;
+		this.commodityTypeId = source.getCommodityTypeId();
+		this.commodityTypeName = source.getCommodityTypeName();
+	}
+
 	public void setUseDate(final String useDate) {
 		this.useDate = useDate;
 	}
@@ -112,6 +181,18 @@
 		this.supplierName = supplierName;
 	}
 
+	/**
+	 * Fills the supplier id and name as a unit. The shop id has no name of its own and is filled
+	 * separately; describesSameSku has already ruled out two different shops.
+	 */
+	private void fillSupplier(final UccApplyShelvesSkuBO source) {
+		if (canTakePair(this.supplierId, this.supplierName, source.getSupplierId(), source.getSupplierName())) {
+			this.supplierId = source.getSupplierId();
+			this.supplierName = source.getSupplierName();
+		}
+		if (this.supplierShopId == null) this.supplierShopId = source.getSupplierShopId();
+	}
+
 	public void setSkuId(final Long skuId) {
 		this.skuId = skuId;
 	}
@@ -124,12 +205,32 @@
 		this.extSkuId = extSkuId;
 	}
 
+	/**
+	 * Fills the SKU's own id, name and external id one by one; both objects are known to describe
+	 * the same SKU here, so each value fits on its own.
+	 */
+	private void fillSku(final UccApplyShelvesSkuBO source) {
+		if (this.skuId == null) this.skuId = source.getSkuId();
+		if (this.skuName == null) this.skuName = source.getSkuName();
+		if (this.extSkuId == null) this.extSkuId = source.getExtSkuId();
+	}
+
 	public void setSkuStatus(final Integer skuStatus) {
 		this.skuStatus = skuStatus;
 	}
 
 	public void setSkuStatusStr(final String skuStatusStr) {
 		this.skuStatusStr = skuStatusStr;
+	}
+
+	/**
+	 * Fills the status code and its text as a unit. The same SKU can be held with two different
+	 * statuses, and then the text of one must not be put beside the code of the other.
+	 */
+	private void fillSkuStatus(final UccApplyShelvesSkuBO source) {
+		if (!canTakePair(this.skuStatus, this.skuStatusStr, source.getSkuStatus(), source.getSkuStatusStr())) return;
+		this.skuStatus = source.getSkuStatus();
+		this.skuStatusStr = source.getSkuStatusStr();
 	}
 
 	public void setSupplierShopId(final Long supplierShopId) {
